When a finger lifts from a cart row, whether the row snaps open or closed depends only on how far it has been scrolled. A short, fast swipe to the left that stops before the halfway point springs shut, and a quick swipe to the right on an open row springs open again, so people have to drag deliberately. A quick sideways flick should settle the row in the direction the finger was moving. Slow releases, cancelled gestures and direct calls to settle() should keep deciding by position as they do today.

The release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL together: both call settle and return without passing the event on to HorizontalScrollView. settle takes one input, getScrollX(), and compares it with half of maxScrollX. The default fling is deliberately suppressed there, but nothing takes over the information that fling would have used. The speed of the finger is simply lost, and the row behaves as if every release were a slow one.

Take a row with maxScrollX 200 on a screen of density 2. The user flicks left and lifts at scrollX 60 while moving at 1500 pixels per second. Today 60 is compared with 100, the test fails, and the row closes although the gesture was clearly meant to reveal the actions. The opposite case is just as awkward: an open row flicked right and released at scrollX 130 passes the test, so it springs back open and onSwipeStarted fires for a row the user was trying to shut.

What I want is for velocity to decide when there is a clear flick, and for position to decide otherwise. I take 400 dp per second as the slowest speed that counts, scaled by the display density once in the constructor. At density 2 that is 800 pixels per second, so both examples qualify at 1500. The first has a negative horizontal velocity, since the finger moves left, and opens; the second has a positive one and closes, with no onSwipeStarted call.

An easier option is to lower the halfway threshold, or to make it depend on whether the row is already open. That only moves the problem. A lower threshold opens rows on small hesitant drags, and it still ignores direction, so someone who pulls the row out and flicks it back can end up with the wrong result. Handing the release to HorizontalScrollView is no better, because its fling can come to rest with the actions half revealed, which is what the existing snap is there to prevent.

The platform's VelocityTracker is the natural tool, but where I feed it matters. If I add movements only in onTouchEvent, I miss the start of any gesture that begins on a clickable child, because the child receives the down event and the scroller takes over only once the drag is recognised. The row very probably contains clickable views, so that would be the common case. dispatchTouchEvent sees each event of the gesture exactly once, before it is routed, so I record there and then call super.

Ordering inside that override is important. The movement has to be added before super runs, because the release is handled during that call and needs the latest sample. The tracker must still exist while onTouchEvent runs, so it can be recycled only afterwards, on release or cancel. I return whatever super returns, so the routing of touches to the action views does not change.

A fast twitch during a tap can show a high speed over a few pixels, and I do not want a tap to throw a row open. So a flick also needs horizontal travel beyond the system touch slop, measured from the down position. With a slop of 16 pixels, a release 5 pixels from the start falls back to position however fast it is. Travel past the slop is also roughly what the scroller needs before it starts dragging, so a flick that counts should be one that was visibly moving the row.

More than one finger complicates that measurement. The down position belongs to the first pointer, and if that finger lifts while another stays, the final release comes from a different one. Comparing its x with the stored start would produce a made-up distance. I therefore remember the pointer id from the down event and use velocity only when the releasing pointer has the same id. Any other release is decided by position, which is the behaviour people already have.

Cancel has to part ways with release. A cancel means something else took the gesture, most likely a vertically scrolling list around the rows, and the speed up to that moment says little about what the user wanted from this row. It keeps calling settle directly. A release goes through a new private step that checks the flick conditions and ends in settle when they do not hold.

settle is public, so its meaning should not shift for anyone who calls it directly: it still opens at scrollX 100 and closes at 99 when maxScrollX is 200. The snapping itself moves into a private method that takes the chosen direction, and both paths share it. That way the scroll target, the isOpen flag and the listener notification stay in one place. This matters because CartAdapter registers a listener on these rows and calls close() on its current one, and ShoppingCartFragment calls close() too; a flicked row has to leave the same state behind as a dragged one.

The tracker is a pooled object, so I want it returned reliably. Besides the end of a gesture there are two loose ends: a row can be detached while a finger is still on it, and a down event that nobody handles is not followed by any release. The first is covered by recycling in onDetachedFromWindow, the second by recycling any leftover before obtaining a new one on the next down. The release step also tolerates a missing tracker and then settles by position.

I do not clamp the measured velocity to the system's maximum fling speed. Only its sign and whether it reaches the threshold are used, so a cap far above 800 would never alter the outcome. A reading of exactly the threshold counts as a flick. Whatever direction wins, the target is still either zero or maxScrollX, so a very fast flick cannot push the row past its actions.

Tests should pin down the two flick cases above, each with the expected open or closed result and the listener calls: one onSwipeStarted for the opening flick and none for the closing one. Next to them belong the cases that must not move: a slow release at 99 and at 100, a cancel at scrollX 60 after fast leftward movement, which still closes, and a fast release within the touch slop. A gesture that starts on a clickable child deserves its own case, since that is what recording in dispatchTouchEvent is for. The feel of 400 dp per second still has to be checked by hand on a real device.

@@ -2,6 +2,7 @@
  * Horizontal scroller for a cart row that reveals delete and optional collect actions and snaps
  * fully open or closed when the finger lifts. onMeasure finds the action views once, onLayout
  * derives maxScrollX from their widths, and settle compares the scroll position to half of that.
+ * A release that is a quick horizontal flick goes by the direction of the finger instead.
  * The listener hears onSwipeSettled on each down and move, and onSwipeStarted when the row snaps
  * open.
  */
@@ -10,13 +11,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
 import com.branoro.mall.R;
 
 public class ShoppingCartSlideSwipeView extends HorizontalScrollView {
+    /** Slowest horizontal speed, in dp per second, at which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     /**
      * Scroll offset at which the actions are fully revealed: the delete width, plus the collect
      * width when a collect view exists.
@@ -27,6 +33,12 @@
     private TextView deleteView;
     private TextView collectView;
     private OnSlideSwipeListener swipeListener;
+    private final float flickVelocity;
+    private final int touchSlop;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+    private int downPointerId;
+    private float downX;
 
     public interface OnSlideSwipeListener {
         void onSwipeSettled(ShoppingCartSlideSwipeView shoppingCartSlideSwipeView);
@@ -45,13 +57,34 @@
     public ShoppingCartSlideSwipeView(Context context, AttributeSet attribute, int defStyle) {
         super(context, attribute, defStyle);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+        this.flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void settle() {
-        int scrollX = getScrollX();
-        // Half the action width is the threshold: with maxScrollX 200, a release at 100 opens the
-        // row and one at 99 closes it.
-        if (scrollX >= this.maxScrollX / 2) {
+        // Half the action width is the threshold: with maxScrollX 200, a scroll position of 100
+        // opens the row and one of 99 closes it.
+        snapTo(getScrollX() >= this.maxScrollX / 2);
+    }
+
+    private void settleAfterRelease(MotionEvent event) {
+        // The travel check keeps a jittery tap from counting as a flick. It only makes sense for
+        // the finger that started the gesture, so any other finger settles by position.
+        if (this.velocityTracker != null && event.getPointerId(0) == this.downPointerId
+                && Math.abs(event.getX() - this.downX) > this.touchSlop) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = this.velocityTracker.getXVelocity(this.downPointerId);
+            if (Math.abs(velocityX) >= this.flickVelocity) {
+                // A finger moving left has a negative velocity and reveals the actions.
+                snapTo(velocityX < 0);
+                return;
+            }
+        }
+        settle();
+    }
+
+    private void snapTo(boolean open) {
+        if (open) {
             smoothScrollTo(this.maxScrollX, 0);
             this.isOpen = true;
             if (this.swipeListener != null) {
@@ -98,6 +131,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Recorded here rather than in onTouchEvent, which misses the start of a gesture that
+        // begins on a clickable child.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            this.velocityTracker = VelocityTracker.obtain();
+            this.downPointerId = event.getPointerId(0);
+            this.downX = event.getX();
+        }
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean shouldConsume = true;
         switch (event.getAction()) {
@@ -108,9 +175,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Release and cancel are consumed here without reaching HorizontalScrollView, so
+                // the snap replaces the default fling.
+                settleAfterRelease(event);
+                return shouldConsume;
             case MotionEvent.ACTION_CANCEL:
-                // Release and cancel are consumed here without reaching HorizontalScrollView, so
-                // the snap from settle replaces the default fling.
+                // The gesture was taken away, so its speed is ignored and only position counts.
                 settle();
                 return shouldConsume;
         }
